The clip edit tests only ever work on clips that start with two linked actors, or on clips whose actor list they never look at. Nothing checks that a clip without actors shows no actor rows and is saved without gaining any. Nothing checks that choosing a phone contact whose mail the server already knows links that existing actor instead of creating a duplicate. Nothing checks that removing every actor in the actor editor really empties the clip's actors, including after a later save. These are the paths an owner takes when managing permissions, so they need coverage.

Every test here builds its server state with newUserWithClip. Only with withActors set does it look up the seed's approved actor by RAVI_MAIL, add a new pending actor and link both in the order Ravi, Pia. With withActors false, as in the delete and like tests, raviId stays 0, and those tests never look at actor rows or the clip's actor list at all.

That leaves three gaps. No test checks how the edit screen treats a clip that has no actors. No test opens the actor editor on such a clip. No test empties the actor list of a clip that has actors. Each is a plausible source of bugs. A save that rebuilds the update wrapper from stale state could send actors nobody chose. An editor that treats every tapped contact as new could register a second actor for a mail the server already knows. A removal could drop rows on screen while the saved clip keeps its links.

The existing fixture is already set up for the contact case. phoneContacts lists "Ravi Ode" with RAVI_MAIL as contact 3, and the existing editor test shows him only under the chosen section because he is already linked. What happens when he is not linked and the owner chooses him is never tested. So I want newUserWithClip to look up raviId for every clip, not only inside the withActors branch. The lookup is a read and changes no server state, so the existing tests behave as before. The withActors branch keeps adding Pia and linking Ravi then Pia. The field comment on raviId and the method's doc comment need to say this, because both currently imply raviId exists only for a clip that links him.

I need the ids of every actor for a mail in more than one place. A helper that collects getActorByMail(mail).getActors() into a list of ids serves them. The existing Ann check in the editor test builds such a list inline. I leave that test alone and use the helper for the new lookups and for the raviId assignment, which takes element 0 just as the old inline call did with get(0).

A clip registered through registerClip with no actors set may come back from the server with an empty actors list or with none at all. I don't want the new tests to depend on which. So a small noActors predicate accepts either a null or an empty list. This is not a loosening. The previous tests never asserted anything about an actorless clip, and the predicate still rejects any clip that links even one actor.

The first new case covers the edit screen alone. The clip has tags "harbour" and "sunset" and no actors. The test checks the tags, then sends the screen away and brings it back with leaveAndComeBack, waiting for the first tag view to be replaced as the existing resume test does. That confirms the tags are rebuilt once each. It then types "New title" and saves. After saved(edit), the actor container must have zero children, and the server must report the new name, no actors, the same tags text, tag ids equal to those on screen, and unchangedFields equal to before. There is a timing subtlety. Zero rows is also the state before the actor load returns, so I can't wait for it. I check it after the save is confirmed, by which time the actor request that started with the screen has probably finished. A wait on a count of 0 would pass immediately and prove nothing.

The second new case opens the actor editor from an actorless clip through R.id.permission_edit. The chosen section should be empty and all three phone contacts should sit under contact in phone order. So the rows should read [chosen, contact, "Bob Ray", "Ann Lee", "Ravi Ode"]. The existing test shows a removed actor being appended to the contact section, so phone order for untouched contacts is the consistent expectation. After tapping Ravi the rows should read [chosen, "Ravi Ode", contact, "Bob Ray", "Ann Lee"]. I wait for that instead of asserting it at once, because choosing a known mail probably involves a server lookup. Adding Ann in the existing test raised a dialog. I don't know whether linking an existing actor does, so I dismiss an alert dialog only if one is showing.

After saving in the editor, the new edit screen must show exactly one row, "Ravi Ode: " followed by approvedRavi(back). Its resend button must be gone and its status icon visible, matching what the existing row test says an approved actor shows. On the server, getActors must equal [raviId]. The list of ids for RAVI_MAIL must be the same list captured before the editor opened. That is the duplicate check. Under the present code nothing would catch an editor that registers a fresh "Ravi Ode". With this case, such an editor would show a pending row and grow the id list, and both would fail. The phoneContacts comment about contact 1 gets a companion line explaining why contact 3 carries the seed mail.

The third new case starts from the two-actor clip and removes both Pia and Ravi in the editor. Where Ravi lands in the contact section is ambiguous. He is a phone contact, so he could return to his phone position, or he could be appended the way Pia is. The test asserts the order it can justify. Row 0 is the chosen header and row 1 is the contact header, meaning the chosen section is empty. The remaining rows are exactly four names that form the set Bob Ray, Ann Lee, Pia Pending and Ravi Ode. The size check together with the set comparison means no name appears twice. The existing editor test already compares actors as sets where only membership is meant, so this is in keeping with the file.

After the editor's save the server clip must have no actors. Then the test saves again from the new edit screen, which it reaches through next(actors) and waits on until the title is loaded. The point of the second save is stale state. If the edit screen or a shared wrapper still held Ravi and Pia, this is where they would come back. The clip_updated toast from the editor is still the latest toast, so ShadowToast.reset() has to run before the second save. Otherwise saved(back) would pass on the old toast, the same trap the no-network test's reset comment describes. After that save the test asserts zero actor rows, no actors on the server, unchanged fields and unchanged tags text. It also checks that Pia's actor still exists for her mail, so removing a link is not mistaken for deleting the actor.

I considered building an actorless clip by removing actors inside the first case instead of using withActors false. But registering without actors is the path the post screen takes for most clips, so it deserves its own case. Removal is a separate behaviour with its own stale-state risk. Keeping them apart also makes a failure point at one cause.

Nothing in the existing tests changes meaning. Every test that passed withActors true gets the same raviId from the same lookup. The tests that passed false now also make one extra read for the seed actor, which they ignore. No existing assertion is weakened, and the header comment gets one sentence noting that newUserWithClip always looks up the seed actor and can leave the clip without actors.

What the new cases pin down, in short: an actorless clip shows no rows and saves none. Choosing a contact whose mail the server knows links that very actor id and leaves the count of actors for that mail unchanged. Emptying the chosen section empties the clip's actors, and a following save keeps them empty.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the clip edit screen and its actor editor against a live backend,
  * reached through the feed and user data sources. Each test first builds server state with
  * newUserWithClip, which registers and logs in a new user, creates tags, registers a clip, makes
- * it live and can link two actors. It then reaches the edit screen through the real UI path in
+ * it live, always looks up the seed's approved actor and can link him and a new one; without them
+ * the clip has no actors. It then reaches the edit screen through the real UI path in
  * openEdit, acts on views and dialogs, and checks both the screen and the clip as serverClip
  * returns it. newUserWithClip sets the fields that openEdit, users(), serverClip() and inFeed()
  * read, so it must run first. A lost network is simulated by setting the shadow connectivity
@@ -92,7 +93,11 @@
      * clip and actor calls run as this user.
      */
     private TokenLoginDTO owner;
-    /** The clip's actors as the app links them: the approved seed actor, then a new one still pending. */
+    /**
+     * The seed's approved actor, looked up for every clip so that a clip without actors can link
+     * him through the actor editor; with actors, the clip links him, then piaId, a new one still
+     * pending.
+     */
     private int raviId;
     private int piaId;
     /**
@@ -134,7 +139,8 @@
     /**
      * A new user with one live clip titled "Old title" with the given tags: registered with POST /api/clips and made
      * live by the encode task, as the post screen and the upload service do; withActors links the actors as the
-     * actor screen does (the approved seed actor found by mail, and a new one).
+     * actor screen does (the approved seed actor found by mail, and a new one). Without it the clip has no actors,
+     * though raviId is still looked up.
      */
     private void newUserWithClip(boolean withActors, String... tagNames) throws Exception {
         // No user exists yet, so registration and login go through a source holding the anonymous
@@ -172,9 +178,10 @@
         // The id of the registered clip becomes clipId, which liveClip and every later lookup use.
         clipId = users().registerClip(wrapper).toBlocking().first().getClip().getId();
         liveClip(users(), clipId);
+        // Takes the first actor the server returns for the seed mail, whether or not the clip
+        // links him now.
+        raviId = actorIds(RAVI_MAIL).get(0);
         if (withActors) {
-            // Takes the first actor the server returns for the seed mail.
-            raviId = users().getActorByMail(RAVI_MAIL).toBlocking().first().getActors().get(0).getId();
             piaMail = newMail();
             piaHash = "hash" + System.nanoTime();
             piaId = users().addActor(new ApiActorsPostInWrapperDto(new ApiActorsPostInDto(piaHash, "Pia Pending", piaMail, "+15550199")))
@@ -259,6 +266,13 @@
         return edit.getString(R.string.approved_on) + " " + modifiedAt.substring(0, 10);
     }
 
+    /** The ids of every server actor with that mail, in the server's order. */
+    private List<Integer> actorIds(String actorMail) {
+        List<Integer> ids = new ArrayList<>();
+        users().getActorByMail(actorMail).toBlocking().first().getActors().forEach(a -> ids.add(a.getId()));
+        return ids;
+    }
+
     private static void saved(Activity activity) throws Exception {
         // A save is confirmed only by the clip_updated toast, so the test polls until it appears.
         waitUntil(() -> activity.getString(R.string.clip_updated).equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +285,11 @@
         return Arrays.asList(c.getHash(), c.getWidthHd(), c.getHeightHd(), c.getWidthHdPlus(), c.getHeightHdPlus(),
                 c.getFormatHd(), c.getCodecHd(), c.getFrameRateHd(), c.getLength(), c.getIsRaw(),
                 c.getLatitude(), c.getLongitude(), c.getLocation(), c.getDevice(), c.getUser(), c.getSizeHd());
+    }
+
+    /** Whether the server's clip links no actor, whether it sends the list empty or leaves it out. */
+    private static boolean noActors(ClipDto c) {
+        return c.getActors() == null || c.getActors().isEmpty();
     }
 
     /** The screen goes out of view and comes back, as when the user returns from the share or request apps. */
@@ -291,7 +310,8 @@
         // Ann's mail is new, so the server has no actor for her until the actor editor adds one;
         // one test then expects exactly one.
         String ann = newMail();
-        // Contact 1 is not Ravi, whose server id is 1.
+        // Contact 1 is not Ravi, whose server id is 1. Contact 3 carries the seed's mail, so
+        // choosing him must link the seed actor rather than add another.
         PhoneContent.contacts = new String[][]{{"1", "Bob Ray", "+15550122", newMail()},
                 {"2", "Ann Lee", "+15550111", ann}, {"3", "Ravi Ode", "+15550100", RAVI_MAIL}};
         // Registers PhoneContent as the provider for the contacts authority and grants
@@ -389,6 +409,34 @@
         // A save after coming back still sends the three tags once each, in their original order.
         assertEquals(";sunset;harbour;boats", serverClip().getTagsText());
         assertEquals(tagIds(edit), serverClip().getTags());
+    }
+
+    @Test
+    public void aClipWithoutActorsShowsNoActorRowsAndSaveKeepsItWithoutActors() throws Exception {
+        newUserWithClip(false, "harbour", "sunset");
+        ClipDto before = serverClip();
+        assertTrue(noActors(before));
+        ClipEditActivity edit = openEdit();
+        assertEquals(Arrays.asList("harbour", "sunset"), tagTexts(edit));
+
+        // Coming back reloads the tags and the actors; the tags are rebuilt once each.
+        View firstTag = tagView(edit).getChildAt(0);
+        leaveAndComeBack(edit);
+        waitUntil(() -> tagView(edit).getChildAt(0) != firstTag);
+        assertEquals(Arrays.asList("harbour", "sunset"), tagTexts(edit));
+
+        type(edit, R.id.clip_clip_title, "New title");
+        click(edit, R.id.right_button);
+        saved(edit);
+        // By the time the save is confirmed the actor load has had time to return, so an empty
+        // list here means none was shown, and the save must not have linked the seed actor.
+        assertEquals(0, actorRows(edit).getChildCount());
+        ClipDto after = serverClip();
+        assertEquals("New title", after.getName());
+        assertTrue(noActors(after));
+        assertEquals(before.getTagsText(), after.getTagsText());
+        assertEquals(tagIds(edit), after.getTags());
+        assertEquals(unchangedFields(before), unchangedFields(after));
     }
 
     @Test
@@ -547,6 +595,46 @@
     }
 
     @Test
+    public void editActorsOnAClipWithoutActorsListsEveryContactAndChoosingRaviLinksTheSeedActor() throws Exception {
+        phoneContacts();
+        newUserWithClip(false, "harbour");
+        List<Integer> raviIds = actorIds(RAVI_MAIL);
+        ClipDto before = serverClip();
+        ClipEditActivity edit = openEdit();
+
+        ActorsEditActivity actors = editActors(edit, R.id.permission_edit);
+        RecyclerView list = (RecyclerView) actors.findViewById(R.id.contact_list);
+        // With no actor chosen, the chosen section is empty and every phone contact, Ravi included,
+        // is listed under contact in the phone's order.
+        assertEquals(Arrays.asList(actors.getString(R.string.chosen), actors.getString(R.string.contact),
+                "Bob Ray", "Ann Lee", "Ravi Ode"), rowNames(list));
+        toggle(list, "Ravi Ode");
+        // Ravi's mail is known to the server, so choosing him may wait on a lookup; a dialog it
+        // brings up is dismissed before going on.
+        waitUntil(() -> Arrays.asList(actors.getString(R.string.chosen), "Ravi Ode", actors.getString(R.string.contact),
+                "Bob Ray", "Ann Lee").equals(rowNames(list)));
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+
+        click(actors, R.id.right_button);
+        saved(actors);
+        ClipEditActivity back = (ClipEditActivity) next(actors);
+        waitUntil(() -> actorRows(back).getChildCount() == 1);
+        assertEquals(Arrays.asList("Ravi Ode: " + approvedRavi(back)), actorTexts(back));
+        View ravi = actorRows(back).getChildAt(0);
+        assertEquals(View.GONE, ravi.findViewById(R.id.resend_request).getVisibility());
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.status_icon).getVisibility());
+
+        // The clip links the seed actor itself, and no second actor exists for his mail.
+        ClipDto after = serverClip();
+        assertEquals(Arrays.asList(raviId), after.getActors());
+        assertEquals(raviIds, actorIds(RAVI_MAIL));
+        assertEquals(unchangedFields(before), unchangedFields(after));
+        assertEquals(before.getTagsText(), after.getTagsText());
+    }
+
+    @Test
     public void backFromEditActorsReturnsToTheEditScreenWithTheActorsItHad() throws Exception {
         phoneContacts();
         newUserWithClip(true, "harbour");
@@ -565,6 +653,47 @@
         click(back, R.id.right_button);
         saved(back);
         assertEquals(Arrays.asList(raviId, piaId), serverClip().getActors());
+    }
+
+    @Test
+    public void removingEveryActorInTheEditorSavesTheClipWithoutActorsAndALaterSaveKeepsItSo() throws Exception {
+        phoneContacts();
+        newUserWithClip(true, "harbour");
+        ClipDto before = serverClip();
+        ClipEditActivity edit = openEdit();
+        waitUntil(() -> actorRows(edit).getChildCount() == 2);
+
+        ActorsEditActivity actors = editActors(edit, R.id.permission_edit);
+        RecyclerView list = (RecyclerView) actors.findViewById(R.id.contact_list);
+        toggle(list, "Pia Pending");
+        toggle(list, "Ravi Ode");
+        // The chosen section is left empty; where Ravi returns among the phone contacts is not
+        // asserted, only that each name is listed once under contact.
+        List<String> names = rowNames(list);
+        assertEquals(actors.getString(R.string.chosen), names.get(0));
+        assertEquals(actors.getString(R.string.contact), names.get(1));
+        List<String> contacts = names.subList(2, names.size());
+        assertEquals(4, contacts.size());
+        assertEquals(new HashSet<>(Arrays.asList("Bob Ray", "Ann Lee", "Pia Pending", "Ravi Ode")), new HashSet<>(contacts));
+
+        click(actors, R.id.right_button);
+        saved(actors);
+        assertTrue(noActors(serverClip()));
+        ClipEditActivity back = (ClipEditActivity) next(actors);
+        waitUntil(() -> title(back).length() > 0);
+
+        // A further save from the new edit screen must not bring back the actors the first screen
+        // loaded; the editor's toast is cleared so the wait sees this save's toast.
+        ShadowToast.reset();
+        click(back, R.id.right_button);
+        saved(back);
+        assertEquals(0, actorRows(back).getChildCount());
+        ClipDto after = serverClip();
+        assertTrue(noActors(after));
+        assertEquals(unchangedFields(before), unchangedFields(after));
+        assertEquals(before.getTagsText(), after.getTagsText());
+        // Only the clip's links are gone; the pending actor itself remains on the server.
+        assertTrue(actorIds(piaMail).contains(piaId));
     }
 
     @Test
